The nick list tests stop at what goes over the wire. After a confirmed KICK or KILL they check only the line that reaches the other client, never that this nick disappears from the app's own list. The channel also holds just the app and one other nick, so nothing shows that an action leaves everyone else alone, or that a fresh op moves above somebody without a prefix. Please allow these tests to run with an extra channel member on request, and cover the list after OP, KICK and KILL. The existing checks must all stay.

The kick test ends as soon as `other.awaitLine` finds the KICK line for the channel and `other.nick`. The kill test ends in the same way, on either an ERROR line or a KILL line. Both prove that the server acted, but neither looks at the app again afterwards. An app that sent the command correctly and then kept a stale entry in its nick list would pass both tests, even though the nick list is what this class is about.

The second gap is the size of the channel. The order assertion in the whois test compares the list with `"@$me"` followed by `other.nick`, so it covers one prefixed entry and one bare entry. With two members there is no third entry that could be removed by mistake, and no bare nick that a newly opped nick has to overtake. A larger channel is needed before either question can be asked.

I therefore add a second `RawIrcClient`, called `bystander`, and let `openMenuOfOther` take a `withBystander` flag next to `oper`. The flag defaults to false, so a plain `openMenuOfOther()` still sets up two members. This matters for the whois test, because its exact two-entry comparison would fail if a third client were always present. I prefer the flag to a second setup helper, since that would repeat the login, the join and the opening of the menu.

The bystander is created through `lazy`, unlike `other`, which is created with the test instance. A test that does not ask for it then opens no extra connection. The cost is that `tearDown` must not touch the delegated property blindly, because reading it would create a client just to close it. I keep the `Lazy` object in `bystanderClient` and close the client only if `isInitialized()` is true.

The nick prefix and the join order are chosen on purpose. `"bys"` sorts before `"raw"`, and the bystander joins before `other`. If the list is ordered by name or by arrival among bare nicks, the bystander comes before `other` in both cases. When `other` stands above it after the op, the prefix is the only one of these criteria that explains it. The helper also waits until the bystander is in the app's list before `other` joins, so the tests do not race against that join.

Several places now need the list as prefix plus nick, so I move that mapping into `nickList()` and use it in the whois test as well. The assertion there keeps the same expected value and the same source, `VayBeIRCRuntimeStore.getNickItems(channel)`. The new checks read this runtime state and not the screen. After a confirmed action the panel might be closed, and a missing text on screen would then prove nothing about the list.

For the op case I add a test of its own. It first checks that `"@$me"` leads and that the two other nicks follow without a prefix, comparing those two as a set. Then it gives op from the Ekstra menu, waits for `"@${other.nick}"` in the list, and checks that the first two entries are the two ops and that the bystander comes last. I leave the order of the two ops open, because how equal prefixes are sorted is probably by name, but that is not what this test is meant to decide.

Take `me` as `vay1`, `other` as `raw1` and the bystander as `bys1`. Before the op the list is `@vay1` followed by `bys1` and `raw1` in some order. After it, both `@raw1, @vay1, bys1` and `@vay1, @raw1, bys1` pass. A list that only gains the prefix in place, `@vay1, bys1, @raw1`, fails, because the first two entries then include `bys1`.

For KICK and KILL the follow-up is identical, so it lives in `awaitOnlyOtherGone()`. It waits until `other.nick` is no longer in `nickList()` and then compares the whole list with `"@$me"` and `bystander.nick`. The wait is needed because `other` can receive its line before the app has processed its own copy. The exact comparison is needed because an empty list would also satisfy the wait.

With the same nicks, suppose the app handles a KICK by clearing the whole channel list. Under the present lines the kick test passes, since `raw1` has received its KICK line. Under the new lines the wait ends at once on the empty list, and the comparison with `@vay1, bys1` fails. If the app instead keeps `raw1`, the wait itself never succeeds. A correct app ends with exactly `@vay1, bys1`.

The kill test gets the bystander together with `oper = true`. The two options are independent: the oper login comes before the join, and the bystander enters after the app has joined, so the app should still be the one holding op. For the list, a KILL probably arrives at the app as a QUIT and not as a KICK, which makes it a different path to the same result and worth its own check. The acceptance of either ERROR or KILL on the killed connection stays as it is.

One limit remains. These checks show the list after the confirmation, not that nothing is sent while the dialog is still open. Proving the absence of a line would need a reliable marker sent after it, and I do not want to pretend that a momentary look at the list does that job. The header comment does change, because it describes a channel with one raw client and does not mention the list after KICK and KILL.

@@ -1,9 +1,10 @@
 /*
  * Drives the nick list and nick menu of a channel shared by the app and a RawIrcClient. The helper
- * logs in and, if asked, opers up. It joins first so the app holds op, waits for the other nick in
- * the runtime state and on screen, then opens that nick's menu. The tests check the ordering and
- * the Status whois reply, a MODE +o followed by the new @ prefix, and the confirmations before
- * KICK and KILL reach the other client.
+ * logs in and, if asked, opers up. It joins first so the app holds op, lets a second RawIrcClient
+ * join as a bystander if asked, waits for the other nick in the runtime state and on screen, then
+ * opens that nick's menu. The tests check the ordering and the Status whois reply, a MODE +o
+ * followed by the new @ prefix and the new order, the confirmations before KICK and KILL reach the
+ * other client, and that only the chosen nick then leaves the list.
  */
 package com.seltenia.vaybeirc
 
@@ -39,22 +40,43 @@
      * closes it.
      */
     private val other = RawIrcClient(TestServers.uniqueNick("raw"))
+    /**
+     * A third member of the channel, for the tests that ask for one. Its nick sorts before the
+     * other nick, so only a prefix can put the other nick above it. It connects on first use.
+     */
+    private val bystanderClient = lazy { RawIrcClient(TestServers.uniqueNick("bys")) }
+    private val bystander by bystanderClient
 
     @After
     fun tearDown() {
         app.finish()
         other.close()
+        if (bystanderClient.isInitialized()) bystander.close()
+    }
+
+    // The app's list of the channel in its order, each entry as prefix plus nick.
+    private fun nickList() = VayBeIRCRuntimeStore.getNickItems(channel).map { it.prefix + it.nick }
+
+    // Waits until the other nick has left the app's list, then checks that nobody else left with it.
+    private fun awaitOnlyOtherGone() {
+        app.waitFor { other.nick !in nickList() }
+        assertEquals(listOf("@$me", bystander.nick), nickList())
     }
 
     // The app joins first (and is op), the raw client after it; the nick panel is opened with the other nick's menu.
     // With [oper], the app logs in as IRC operator first, as a user would with /oper.
-    private fun openMenuOfOther(oper: Boolean = false) {
+    // With [withBystander], a third client joins between the two and stays without a prefix.
+    private fun openMenuOfOther(oper: Boolean = false, withBystander: Boolean = false) {
         app.login(me)
         if (oper) {
             app.send("/oper ${TestServers.OPER_NAME} ${TestServers.OPER_PASSWORD}")
             app.waitFor { app.state.operLoggedIn }
         }
         app.join(channel)
+        if (withBystander) {
+            bystander.join(channel)
+            app.waitFor { bystander.nick in nickList() }
+        }
         other.join(channel)
         // The app must know the other nick in its channel state before the nick panel is opened.
         app.waitFor { app.state.channelNickItemsByTarget.values.any { list -> list.any { it.nick == other.nick } } }
@@ -70,7 +92,7 @@
         openMenuOfOther()
         // The expected order is prefix plus nick, with the app's op entry first, for example
         // "@vay…" followed by the bare other nick.
-        assertEquals(listOf("@$me", other.nick), VayBeIRCRuntimeStore.getNickItems(channel).map { it.prefix + it.nick })
+        assertEquals(listOf("@$me", other.nick), nickList())
         rule.onNodeWithText("Whois").performClick()
         app.waitFor { app.lines("Status").any { it.contains(other.nick) && it.contains("127.0.0.1") } }
     }
@@ -87,8 +109,24 @@
     }
 
     @Test
+    fun opMovesTheOtherAboveTheBareBystander() {
+        openMenuOfOther(withBystander = true)
+        // Before the op, only the app's own entry has a prefix.
+        assertEquals("@$me", nickList().first())
+        assertEquals(setOf(bystander.nick, other.nick), nickList().drop(1).toSet())
+        rule.onNodeWithText("Ekstra ›").performClick()
+        app.waitFor { app.hasText("OP (+o) Ver") }
+        rule.onNodeWithText("OP (+o) Ver").performClick()
+        app.host.pump()
+        app.waitFor { "@${other.nick}" in nickList() }
+        // The order of the two ops among themselves is left open; the bare nick must come last.
+        assertEquals(setOf("@$me", "@${other.nick}"), nickList().take(2).toSet())
+        assertEquals(listOf(bystander.nick), nickList().drop(2))
+    }
+
+    @Test
     fun kickIsConfirmedFirstAndThenSent() {
-        openMenuOfOther()
+        openMenuOfOther(withBystander = true)
         rule.onNodeWithText("Ekstra ›").performClick()
         app.waitFor { app.hasText("Kick At") }
         rule.onNodeWithText("Kick At").performClick()
@@ -98,11 +136,12 @@
         // The space after the nick makes this a whole-nick match that ends where the kick reason
         // begins.
         other.awaitLine { it.contains(" KICK $channel ${other.nick} ", ignoreCase = true) }
+        awaitOnlyOtherGone()
     }
 
     @Test
     fun killOfAnOperIsConfirmedAndDisconnectsTheOther() {
-        openMenuOfOther(oper = true)
+        openMenuOfOther(oper = true, withBystander = true)
         rule.onNodeWithText("Kill").performClick()
         app.waitFor { app.hasText("${other.nick} için Kill uygulansın mı?") }
         rule.onNodeWithText("Uygula").performClick()
@@ -110,5 +149,6 @@
         // Either the server's ERROR on the killed connection or the KILL line itself is accepted
         // as proof.
         other.awaitLine { it.startsWith("ERROR ") || it.contains(" KILL ${other.nick} ", ignoreCase = true) }
+        awaitOnlyOtherGone()
     }
 }
